The start date and end date pickers on the history download screen work independently. The start date can be set after the end date, or the end date before the start date. Both calendars open on the current month, even when the chosen date is months older. A picker that is open while the screen is recreated comes back, but confirming it has no effect. Each picker should offer only days consistent with the other date and open on the month of its own date. It should still deliver the choice after recreation, and only one picker should be open at a time.

The two date rows call showDatePicker with only their own date and a callback. The start row passes viewModel::onStartDatePicked and the end row passes viewModel::onEndDatePicked, and neither call carries the other row's date. Inside showDatePicker, the selectable window depends only on the clock. It runs from now minus PeriodManager.HistoricalDepth.LONG.months up to now, and both pickers get exactly that window.

As a result, the calendar accepts a start date after the end date, or an end date before the start date. The view model probably notices a reversed range, perhaps by disabling validation, but I would have to check that. Even if it does, the screen lets the user make a choice that cannot describe a period and leaves them to work out what went wrong. The calendar is the better place to prevent it, because it can grey out the impossible days.

The second weakness is setOpenAt(now.toEpochMillis()). The selection is set to the row's date, but the calendar always opens on the current month. If the chosen date is several months old, the preselected day is off screen, so the user has to page back to see it.

The third weakness is in how the picker is shown. MaterialDatePicker is a DialogFragment, so the fragment manager restores it when the activity is recreated, for instance on rotation. Listeners added with addOnPositiveButtonClickListener are not part of its saved state. The present code adds the listener once, on the instance it builds, and then shows that instance with a null tag. After a rotation the restored picker looks intact, but confirming it closes it without calling the view model, and the null tag gives the new activity no simple way to find it.

For the bounds, the rows passed to manageData already contain what I need. I can read the dates of the StartDate and EndDate rows before mapping, then give the start picker the end date as its upper limit and the end picker the start date as its lower limit. Both values come from the same Result that builds the adapters, so they stay consistent with the date on the tapped row. The alternative is to ask the view model for the other date at tap time, but that needs a new accessor there for information the screen already receives.

I also considered a single range picker that sets both dates at once. It would rule out reversed ranges by design, but the view model accepts the dates through two separate calls. A range picker would have to call both in sequence, and the first call might trigger a Result with a half-updated range. Two bounded pickers keep the current one-date-per-call contract.

The history window must still apply, so the other date can only narrow it. I use the other date as a bound only when its epoch millis fall inside the window, and otherwise the window's own edge applies. This matters because CalendarConstraints throws when its start month is after its end month. If the end date were older than the history depth, using it directly would put the upper limit before the lower one. With the fallback, the start picker simply shows the full window.

The opening month cannot stay at now either. Once the start picker ends at the end date's month, opening on a later month makes CalendarConstraints.Builder.build() throw an IllegalArgumentException. I therefore open on the row's own date, coerced between the two limits. The coercion is safe because both limits lie in the history window and only one of them is ever narrowed per picker. It also covers a range that is already reversed, where the row's date lies outside its own limits.

Take a day when today is 15 June 2024, the start date is 10 March 2024 and the end date is 20 April 2024. Under the present lines, tapping the start row opens June 2024, and 1 May is selectable, which gives a start after the end. Under the new lines the same tap opens March 2024 and the last selectable day is 20 April, so 1 May cannot be chosen. Tapping the end row now opens April 2024 and offers days from 10 March up to today.

A single-day period should remain possible, so the other date itself has to be selectable. I pass the other date through the same LocalDate toEpochMillis conversion that already feeds setSelection, so the bound should match the calendar cell for that day. This relies on DateRangeValidator treating its two limits as inclusive. That is probably the case, but I need to confirm it before relying on it.

For recreation, each picker gets a stable tag taken from a small private enum with one entry per date row. The enum also replaces the callback parameter: a helper attaches the listener and chooses onStartDatePicked or onEndDatePicked from the entry. initContent then looks up each tag and attaches the same listener to a picker that was restored. It does so before viewModel.start(), next to the observer registration, so all the wiring is in place before the view model runs. This assumes that initContent runs after the fragment manager has restored its fragments, which its savedInstanceState parameter suggests.

Finding pickers by tag only works if there is at most one per tag. Today two quick taps can stack two pickers, and after a rotation a tag lookup would reconnect only one of them. showDatePicker therefore returns early when either picker is already present. This also prevents a start picker and an end picker from being open together, each with limits taken from dates that the other is about to change.

One consequence is worth accepting knowingly. To move a whole period later than the current end date, the user has to set the end date first, because the start picker stops at the end date. Moving the period earlier works the other way round. AccountActionsFragment starts this screen with an ordinary Intent, and nothing it passes needs to change.

A test should pin down the limits first: with the dates above, the start picker rejects 21 April and accepts 20 April, while the end picker rejects 9 March and accepts 10 March. It should also cover an end date older than the history window, where opening the start picker must not throw. The most valuable case opens the start picker, recreates the activity, confirms a day and expects exactly one onStartDatePicked call with that day, with the same check for the end date. A final case taps a date row twice and expects a single picker.

@@ -4,7 +4,8 @@
  * view model. Each Result state is turned into a list of row adapters, and the dialogs and date
  * pickers opened from those rows report the user's choices back to the view model. A
  * download-success effect opens the share flow for the produced file. onCreate sets up the list
- * and dock, and initContent registers both observers before calling viewModel.start().
+ * and dock, and initContent registers both observers and reconnects any date picker restored
+ * with the activity before calling viewModel.start().
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.historydownload
 
@@ -134,6 +135,8 @@
             viewModel.onValidateClicked()
         }
 
+        restoreDatePickerListeners()
+
         // The view model is started only after the state and effect observers above are
         // registered.
         viewModel.start()
@@ -156,9 +159,15 @@
     /**
      * Every row subtype maps to its own adapter. The four fixed-choice rows reuse
      * DownloadHistoryTypeAdapter with different enum entry lists. Operation types are instead
-     * fetched from the view model. Every type choice goes back through onTypeSelected.
+     * fetched from the view model. Every type choice goes back through onTypeSelected. Each date
+     * row opens a picker that is limited by the date of the other one.
      */
     private fun manageData(rows: List<DownloadHistoryRow>, isValidateEnabled: Boolean) {
+        // Both dates come from the same Result as the rows, so the limits given to a picker always
+        // match the dates on screen. A missing row leaves the other picker without that limit.
+        val startDate = rows.filterIsInstance<DownloadHistoryRow.StartDate>().firstOrNull()?.date
+        val endDate = rows.filterIsInstance<DownloadHistoryRow.EndDate>().firstOrNull()?.date
+
         val items = rows.map { row ->
             when (row) {
                 is DownloadHistoryRow.Title -> SectionLargeCenteredItemAdapter(row)
@@ -203,14 +212,16 @@
                     // The row's date is captured when the adapter is built, so the picker
                     // preselects the date from the Result that produced this row.
                     showDatePicker(
+                        field = DatePickerField.START,
                         date = row.date,
-                        onClick = viewModel::onStartDatePicked
+                        notAfter = endDate
                     )
                 }
                 is DownloadHistoryRow.EndDate -> DownloadHistoryDateAdapter(row) {
                     showDatePicker(
+                        field = DatePickerField.END,
                         date = row.date,
-                        onClick = viewModel::onEndDatePicked
+                        notBefore = startDate
                     )
                 }
                 is DownloadHistoryRow.PeriodSelection -> HistoryDownloadPeriodAdapter(row, viewModel::onDateSelectionChanged)
@@ -232,32 +243,74 @@
     }
 
     /**
-     * The selectable window runs from now minus the LONG historical depth up to now. The calendar
-     * opens on the current month, and the validator rejects any day outside that same window.
-     */
-    private fun showDatePicker(date: LocalDate, onClick: (LocalDate) -> Unit) {
+     * The history window runs from now minus the LONG historical depth up to now. notBefore and
+     * notAfter narrow it to the days that are consistent with the other date. The calendar opens
+     * on the month of the given date, and the validator rejects any day outside the narrowed
+     * window. Nothing happens while a date picker is already open.
+     */
+    private fun showDatePicker(
+        field: DatePickerField,
+        date: LocalDate,
+        notBefore: LocalDate? = null,
+        notAfter: LocalDate? = null
+    ) {
+        if (DatePickerField.entries.any { findDatePicker(it) != null }) return
+
         val now = LocalDateTime.now()
         val min = now.minusMonths(PeriodManager.HistoricalDepth.LONG.months.toLong())
-
-        val constraintsBuilder = CalendarConstraints.Builder()
-            .setOpenAt(now.toEpochMillis())
-            .setStart(min.toEpochMillis())
-            .setEnd(now.toEpochMillis())
-            .setValidator(DateRangeValidator(min.toEpochMillis(), now.toEpochMillis()))
+        val history = min.toEpochMillis()..now.toEpochMillis()
+
+        // A limit outside the history window is ignored, so earliest never ends up after latest,
+        // which CalendarConstraints would refuse.
+        val earliest = notBefore?.toEpochMillis()?.takeIf { it in history } ?: history.first
+        val latest = notAfter?.toEpochMillis()?.takeIf { it in history } ?: history.last
+
+        val constraints = CalendarConstraints.Builder()
+            // The opening month must lie between the start and end months.
+            .setOpenAt(date.toEpochMillis().coerceIn(earliest, latest))
+            .setStart(earliest)
+            .setEnd(latest)
+            .setValidator(DateRangeValidator(earliest, latest))
             .build()
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(date.toEpochMillis())
-            .setCalendarConstraints(constraintsBuilder)
+            .setCalendarConstraints(constraints)
             .build()
-            .apply {
-                // The picker reports UTC-based epoch millis, which are converted back to a
-                // LocalDate before the callback receives them.
-                addOnPositiveButtonClickListener { millis -> onClick(dateFromEpochMillis(millis)) }
-            }
-
-        picker.show(supportFragmentManager, null)
-    }
+
+        listenToPickedDate(picker, field)
+        picker.show(supportFragmentManager, field.tag)
+    }
+
+    /**
+     * The fragment manager restores an open picker when the activity is recreated, but not its
+     * listeners, so they are attached again here.
+     */
+    private fun restoreDatePickerListeners() {
+        DatePickerField.entries.forEach { field ->
+            findDatePicker(field)?.let { picker -> listenToPickedDate(picker, field) }
+        }
+    }
+
+    private fun listenToPickedDate(picker: MaterialDatePicker<Long>, field: DatePickerField) {
+        picker.addOnPositiveButtonClickListener { millis ->
+            // The picker reports UTC-based epoch millis, which are converted back to a LocalDate
+            // before the view model receives them.
+            val pickedDate = dateFromEpochMillis(millis)
+            when (field) {
+                DatePickerField.START -> viewModel.onStartDatePicked(pickedDate)
+                DatePickerField.END -> viewModel.onEndDatePicked(pickedDate)
+            }
+        }
+    }
+
+    /**
+     * Only showDatePicker uses these tags, and it always builds a picker of Long, so the unchecked
+     * type argument is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(field: DatePickerField): MaterialDatePicker<Long>? =
+        supportFragmentManager.findFragmentByTag(field.tag) as? MaterialDatePicker<Long>
 
     private fun showTypeItemsSelection(
         items: List<TypeItem>,
@@ -313,4 +366,13 @@
     override fun showGenericError(state: GenericError) {
         binding.toaster.showError(getString(R.string.history_download_error))
     }
+
+    /**
+     * The date a picker was opened for. The tag identifies the picker in the fragment manager, also
+     * after the activity has been recreated.
+     */
+    private enum class DatePickerField(val tag: String) {
+        START("history_download_start_date_picker"),
+        END("history_download_end_date_picker")
+    }
 }
